Logging in always takes a tap on the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing useful, even though the form is just a name and a password. When the name is already remembered from an earlier login, the user still has to tap into the password field first. When a field is left empty, a toast appears but the cursor stays where it was.

Users should be able to log in entirely from the keyboard, and the cursor should land where typing is still needed. The request and everything after it stay the same.

Right now the only way to start a login is the click listener on bt_login, which calls doLogin. setListener wires click listeners for the button and the three text links, and nothing else. fillData reads the remembered name from preferences and writes it into et_name, but it leaves focus wherever the layout puts it, which is probably the first field, the name. doLogin rejects an empty name or password with the toast "用户名或密码不能为空" and returns, and it does nothing about focus.

So a returning user whose name is prefilled has to tap the password field, type, then reach for the button. A first-time user who fills only the name and presses the button gets the toast, but the cursor is still in the name field. The form has two fields, and the natural end of typing a password is the keyboard's action key. That key should submit.

DJEditText is used with getText and setText here, so it is probably an EditText subclass. If so, it inherits setOnEditorActionListener and requestFocus from TextView and View. I attach an editor action listener to et_pwd in setListener, next to the existing listeners. It calls doLogin for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also handle a KeyEvent with KEYCODE_ENTER, because a hardware keyboard, or a field not configured for an IME action, reports Enter that way and often sends both a down and an up event. Only ACTION_DOWN logs in, but both return true, so the up event does not fall through and insert a newline or move focus. Everything else returns false so the default behaviour is kept.

I considered setting the IME options on the field from code so the key shows a "Done" label. The layout already decides how the field is configured, and the listener accepts Done, Go and Enter whatever label is shown. So I leave the field's configuration alone and only react to what it sends. Routing the key to doLogin, rather than calling bt_login.performClick, keeps one entry point. The existing validation, hashing and request are reused unchanged, and nothing depends on the button's click state.

For focus, fillData requests focus on et_pwd when beforeLoginName is not empty. The preference defaults to an empty string, so a first launch still starts on the name field. In doLogin's empty check I keep the toast text and the early return exactly as they are. I add a focus move to et_name if the name is empty, otherwise to et_pwd. The name comes first because it is checked first in the condition and is the first field in the form. Whitespace-only input still passes TextUtils.isEmpty, so that case is untouched and still sends the request.

Example one: the remembered name is "13800000000". Today the screen opens with the name filled and focus probably on the name field. The user must tap the password field and later the button. After the change, focus starts on et_pwd. The user types "abc123" and presses Done, and doLogin runs with nameStr "13800000000" and the MD5 of "abc123", the same as a button tap. Example two: the name is typed, the password is empty, and the user presses Enter. Today Enter in that field does nothing toward logging in. After the change, doLogin runs, shows the same toast, returns before any request, and puts the cursor in et_pwd.

Pressing Done repeatedly can send overlapping requests, but so can tapping the button repeatedly today, so the keyboard path adds no new kind of double submission. The success path already hides the input method before finish, so the keyboard does not linger over the main screen. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, which gives access to TextView.OnEditorActionListener.

A test should pin down a few things. An IME_ACTION_DONE on the password field with both fields filled issues exactly one login request. An Enter key event issues one request for the down event and none for the up event. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. With a stored beforeLoginName the password field has focus after fillData, and with none the name field keeps it. With an empty name and an empty password, the focus lands on et_name, and the toast text is unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -91,6 +93,25 @@
         tv_register.setOnClickListener(this);
         tv_find_pwd.setOnClickListener(this);
         tv_gaunggaung.setOnClickListener(this);
+        // The keyboard's Done/Go key on the password field logs in like the button does.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    doLogin();
+                    return true;
+                }
+                // Enter can arrive as a key event with a down and an up; only the down logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -98,6 +119,10 @@
         // Defaults to an empty string, so the name field is blank until a login has succeeded.
         beforeLoginName = SharedPreferencesUtils.getString(LoginAct.this , SharedPreferencesUtils.beforeLoginName , "");
         et_name.setText(beforeLoginName);
+        // With a remembered name only the password is left to type, so start there.
+        if (!TextUtils.isEmpty(beforeLoginName)) {
+            et_pwd.requestFocus();
+        }
     }
 
     @Override
@@ -136,6 +161,12 @@
 
         if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(pwdStr)) {
             MyToastUtil.showToast(LoginAct.this, "用户名或密码不能为空");
+            // Moves the cursor to the first empty field so the user can type there right away.
+            if (TextUtils.isEmpty(nameStr)) {
+                et_name.requestFocus();
+            } else {
+                et_pwd.requestFocus();
+            }
             return;
         }
 
